Two entries for the same network track are not recognised as the same track when their URIs are written slightly differently. An address typed as "HTTP://Radio.Example:80/live" and one stored as "http://radio.example/live" reach the same stream, yet the app treats them as different tracks. The playing track is then not matched to its playlist entry. The file already treats the scheme as case-insensitive when it decides what a stream is, so matching should follow the same rules. Case differences in scheme and host, an explicit default port, a missing root path and a trailing fragment should no longer matter.

Today `areSame` decides identity with `a.uri.equals(b.uri) && a.isAsset() == b.isAsset()`, after rejecting a null item or an empty `a.uri`. It is a plain string comparison. `isSameTrack` delegates to it. Elsewhere in the program it is used to check whether a playlist entry is the item the audio service is playing. When that check fails, the page treats the playlist position as stale. So a false "different" has visible effects, such as the current track not being highlighted or its position being lost.

The same class is already lenient in another spot. `isStream` and `isDownloadable` go through `hasScheme`, which lowercases the URI with `Locale.ROOT` before testing the prefix. So "HTTP://host/a" counts as a stream, but it is still not the same track as "http://host/a". Under URI rules, the scheme and host are case-insensitive. A port equal to the scheme's default names the same endpoint. For http and friends, an empty path means "/". A fragment never reaches the server. Radio URLs in particular come with and without ":80" and with and without a trailing slash after a port like ":8000".

I want identity to compare a normalised place instead of the raw string, but only for network URIs. Asset paths are relative paths under the playlist folder and local files are file-system paths. Both are case-sensitive on the device, so folding them would create false matches. For them the key stays the URI itself. A new private `placeKey` returns `uri` for assets and for anything without a network scheme. For a network URI it returns scheme plus authority plus the rest, normalised as follows. The fragment is dropped. The host part is lowercased. A port that is empty or equal to the scheme's default is dropped. An empty path, or a path that starts directly with "?", gets a leading "/". User info before "@" keeps its case, and so do the path and query, because servers may treat those as case-sensitive.

I considered parsing with `java.net.URI`. It throws on characters that stream URLs carry in practice, such as unescaped spaces or brackets in paths. That would force a fallback path and make identity depend on whether parsing succeeded. A small hand split is more predictable. The authority ends at the first "/" or "?" after the "://". The port is whatever follows the last ":" in the host part, unless that colon sits before a "]". That guard keeps bracketed IPv6 literals like "[::1]" intact.

The set of network schemes is now needed in two places: `isStream` and the new key. I move the list "http://", "https://", "rtsp://", "mms://" into a private constant. I also add a helper that returns the matching lowercase scheme, or null. `isStream` becomes `!isAsset() && networkScheme() != null`, which answers exactly as before because it is the same prefixes checked the same way. `isDownloadable` keeps calling `hasScheme` with its two schemes. Its meaning is narrower and does not change. Default ports are "80" for http, "443" for https and "554" for rtsp. I give mms none, so an explicit port there is kept as written. I would rather miss a match than invent one.

`areSame` keeps its early return for null items and an empty `a.uri`, and still requires equal `isAsset()` flags. After that it accepts either equal URIs, as today, or equal place keys. The equality shortcut avoids building keys in the common case where both items come from the same playlist data. When `b.uri` is empty, its key is "" while `a`'s key is non-empty, so an empty item still matches nothing, as the comment on `empty()` promises. Since the key only ever widens matches for network URIs, every pair that matched before still matches.

Take "HTTP://Radio.Example:80/live" against "http://radio.example/live", both STREAM. Today the strings differ, so `areSame` returns false. With the new lines both keys are "http://radio.example/live". The scheme is lowercased via the prefix table, the host is lowercased and ":80" is dropped, so the result is true. A second example is "http://host:8000" against "http://host:8000/#top". Today that gives false. The keys become "http://host:8000/" for both, because the empty path becomes "/" and the fragment goes, so the result is true.

Some cases stay apart. "http://host/Live" and "http://host/live" differ in the path, so they remain different. "http://host:8080/a" and "http://host/a" keep different ports. An asset "Music/a.mp3" and an asset "music/a.mp3" still differ. A STREAM and an ASSET with the same text still differ because of the flag check.

Nothing public changes shape. `uri` is neither rewritten nor trimmed, so callers that download or display `track.uri` still get the exact string. The parcel layout in `writeToParcel` and the parcel constructor is untouched, so saved or passed items read back the same. The only behaviour a caller notices is that `areSame` and `isSameTrack` return true for the equivalent network URIs described above. The comment on `areSame` has to say what "same place" now means, and the new helper gets its own comment.

A test should pin the positive cases: case in scheme and host, the default port for each of the three schemes, the empty path against "/", and a fragment. It should also pin the negative ones: path case, query case, a non-default port, asset path case, a mismatched asset flag, an empty second item and a null item. It should check an IPv6 host such as "http://[::1]:80/a" against "http://[::1]/a", and that "http://[::1]/a" is not cut at an inner colon. A `hasScheme`-style check that `isStream` still answers as before for "HTTP://x" and "file:///x" is worth having too.

Building the key costs a few substrings per comparison, only on the fallback path and only for network URIs. That is negligible next to the list adapters and service calls that run these checks.

@@ -23,6 +23,9 @@
     /** The track's number tag, "" when unknown (page 0b40493e16 shows it in the text it shares). */
     public String track = "";
 
+    /** The schemes of network URIs, in lower case (see {@link #isStream}). */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://", "rtsp://", "mms://"};
+
     public AudioItem(String uri, String title, String description, PlayerType type) {
         this.uri = (uri == null) ? "" : uri;
         this.title = (title == null) ? "" : title;
@@ -49,12 +52,19 @@
         return new AudioItem("", "", "", PlayerType.STREAM);
     }
 
-    /** True when both are tracks (not null, not empty) at the same place. */
+    /**
+     * True when both are tracks (not null, not empty) at the same place. Two network URIs are at
+     * the same place when they differ only in the case of their scheme or host, in a port that is
+     * the default one of their scheme, in an empty path written as "/" or in a fragment.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.uri.length() == 0) {
             return false;
         }
-        return a.uri.equals(b.uri) && a.isAsset() == b.isAsset();
+        if (a.isAsset() != b.isAsset()) {
+            return false;
+        }
+        return a.uri.equals(b.uri) || a.placeKey().equals(b.placeKey());
     }
 
     /** True when {@code other} is this track (see {@link #areSame}). */
@@ -62,6 +72,40 @@
         return areSame(this, other);
     }
 
+    /**
+     * The place of this track as {@link #areSame} compares it: the URI itself for an asset or a
+     * local file; for a network URI the URI with its scheme and host in lower case, without a
+     * default or empty port, without a fragment and with "/" for an empty path.
+     */
+    private String placeKey() {
+        String scheme = networkScheme();
+        if (isAsset() || scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int pathStart = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                pathStart = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, pathStart);
+        String tail = rest.substring(pathStart);
+        if (tail.length() == 0 || tail.charAt(0) == '?') {
+            tail = "/" + tail;
+        }
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = stripDefaultPort(authority.substring(at + 1), defaultPort(scheme));
+        return scheme + userInfo + hostPort.toLowerCase(java.util.Locale.ROOT) + tail;
+    }
+
     /** True for a file in the app's assets. */
     public boolean isAsset() {
         return type == PlayerType.ASSET;
@@ -69,7 +113,7 @@
 
     /** True for a track played from a network URI (its URI is worth showing and sharing). */
     public boolean isStream() {
-        return !isAsset() && hasScheme("http://", "https://", "rtsp://", "mms://");
+        return !isAsset() && networkScheme() != null;
     }
 
     /** True for a track the audio cache can download (a file over http or https). */
@@ -85,6 +129,44 @@
             }
         }
         return false;
+    }
+
+    /** The scheme of a network URI in lower case with its "://", or null for any other URI. */
+    private String networkScheme() {
+        String lower = uri.toLowerCase(java.util.Locale.ROOT);
+        for (String scheme : NETWORK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** The default port of a network scheme from {@link #NETWORK_SCHEMES}, or null if it has none. */
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http://")) {
+            return "80";
+        }
+        if (scheme.equals("https://")) {
+            return "443";
+        }
+        if (scheme.equals("rtsp://")) {
+            return "554";
+        }
+        return null;
+    }
+
+    /** The host and port without the port when it is empty or {@code defaultPort}. */
+    private static String stripDefaultPort(String hostPort, String defaultPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            return hostPort;
+        }
+        String port = hostPort.substring(colon + 1);
+        if (port.length() == 0 || port.equals(defaultPort)) {
+            return hostPort.substring(0, colon);
+        }
+        return hostPort;
     }
 
     @Override
